When a forum has many topic categories, the category picker shown before posting is a flat grid in server order. Someone who posts in the same few categories has to hunt for them every time, and the screen keeps no memory of past choices. The picker should remember, per forum and on this device, the last few categories the user posted with. When the forum has more categories than that, it should show them in a "最近使用" section above the full list. The publish screen must still get the same category index it gets today.

Today the activity resolves the forum's `DataEntity`, either from the `PUBLISH_DATA` extra or by calling `getForumInfo`. It copies `data.getType().getTypes()` into `types` and shows them in a three-column `GridLayoutManager` through `TypeAdapter`. Each cell's click calls `openPublish(position)`, and that adapter position is exactly the index into `types`. It goes to the publish screen as `type_position`. If there are no types, `showTypes` skips the grid and calls `openPublish(-1)`, which leaves `type_position` out.

The gap is that the activity forgets everything once it finishes. `openPublish` ends with `finish()`, and nothing about the chosen category is kept anywhere. With a long category list, a regular poster has to scan the whole grid on every post, even though they almost always pick the same one or two entries. The fix belongs in this activity, because it is the only place that knows both the forum id and the category that was picked.

I will keep a small per-forum history on the device. `SharedPreferences` is the obvious store. It is part of the platform, needs no new dependency, and the data is tiny and local. The value is a JSON array of category names using `org.json.JSONArray`, which also ships with the platform. That avoids inventing a separator that a category name might contain. The key is built from `fid`, so each forum keeps its own history. At most `MAX_RECENT_TYPES` (3) names are stored, newest first.

The entries are keyed by type name, not by index, because the `type_position` index depends on the server's current ordering. If a category is added or reordered, a stored index would silently point at the wrong category. The only field of `TypesBean` this activity already reads is `getTypename()`, so I match on that and use nothing else. When the history is loaded, each stored name is looked up in the current `types`. Names that no longer exist are skipped. Duplicate names resolve to their first match. The list is capped again, so the section never grows past three cells.

The recent section only appears when the forum has more than `MAX_RECENT_TYPES` categories. With three or fewer, the whole list already fits on one row of the three-column grid, and repeating entries above it would only add noise. In that case `recentPositions` stays empty and the adapter behaves exactly as it does now: one cell per type, and the adapter position equals the type index.

For the layout I considered a second `RecyclerView` or a separate header layout file. The first doubles the scrolling logic. The second touches resources outside this class. Instead the existing adapter gets two view types. Section titles are plain `TextView`s created in code and sized to the row. The `GridLayoutManager` gets a `SpanSizeLookup` that gives headers the full span count and normal cells one span. The lookup reads the `adapter` field lazily, so it is safe to install before the adapter is assigned in `init`.

The rest of the adapter has to change with it. `TypeAdapter` now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `HeaderViewHolder` sits next to `TypeViewHolder`. When the section is shown, `getItemCount` is the number of recent entries plus all types plus the two titles. Position 0 and position `recentPositions.size() + 1` are headers. A helper turns a list position back into a `types` index. Rows 1 to `recentPositions.size()` map through `recentPositions`. Rows after the second header map to `position - recentPositions.size() - 2`. The click listener passes that converted index to `openPublish`, not the raw adapter position. This is the part that must stay right, because the publish screen interprets `type_position` against `types`.

Saving happens in `openPublish`, before the intent starts. It is guarded by `typePosition >= 0 && typePosition < types.size()`, so the no-categories path with -1 writes nothing. Saving reads the current list, removes the chosen name if it is already there, puts it at the front, and writes back at most three entries with `apply()`. `apply()` keeps disk work off the click path. Empty names are not stored, because they could never be displayed meaningfully or matched reliably.

Example one: a forum has five types, A, B, C, D and E, and the stored history is D then B. Today the grid shows five cells, and tapping D sends `type_position` 3. After the change, `recentPositions` is [3, 1] and the adapter has 2 + 5 + 2 = 9 rows. Row 0 is "最近使用", rows 1 and 2 are D and B, row 3 is "全部分类", and rows 4 to 8 are A to E. Tapping row 1 sends 3, the same as tapping D in the full list at row 7 (7 − 2 − 2 = 3). The history stays D, B.

Example two: same forum, and the user taps row 6. That maps to 6 − 2 − 2 = 2, which is C, so `type_position` is 2, exactly what tapping C today gives. The stored list becomes C, D, B. On the next visit the recent section shows C, D and B in that order.

For a forum with two types and any history, nothing visible changes. `buildRecentPositions` returns early, and position equals index as before. The history is still written, so it will be used if the forum later gains more categories.

Callers that start this activity pass the same extras as before, and `openPublish` still puts the same extras on the publish intent. The new preference file has its own name, so it cannot collide with other stored settings. The class comment gets a sentence about the recent section so it stays accurate.

Malformed JSON in the preference is caught as `JSONException`. Reading then returns an empty list, so a bad value degrades to no recent section and never crashes the picker.

A test should pin down the mapping from list position to type index in both modes, with and without recent entries, including the first and last rows of each section. It should also check that history is deduplicated, ordered newest first and capped at three. Names missing from the current types must be skipped. `openPublish(-1)` must write nothing. A forum with three or fewer types must render exactly as it does now.

@@ -1,6 +1,7 @@
 package com.pelmevex.app204634.activity.Forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 
 /**
  * 发帖前选择版块内的主题分类；选中后带 type_position 打开发帖页。没有版块时先去选版块
+ * 每个版块在本机记住最近使用的几个分类，分类较多时在列表顶部单独列出
  */
 public class SelectTypeActivity extends BaseActivity {
 
@@ -40,6 +45,15 @@
     public Serializable beforeSelectList;
     public List<TypesBean> types = new ArrayList<>();
     public TypeAdapter adapter;
+
+    private static final String PREF_RECENT_TYPES = "forum_recent_types";
+    private static final int MAX_RECENT_TYPES = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * 最近使用的分类在 types 里的下标，最近的在前
+     */
+    public List<Integer> recentPositions = new ArrayList<>();
 
     @Override
     public void setAppTheme() {
@@ -68,7 +82,14 @@
         });
         ((TextView) findViewById(R.id.tv_forum_name)).setText(StringUtils.isEmpty(fname) ? "" : "发布到：" + fname);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TypeAdapter();
         recyclerView.setAdapter(adapter);
         if (publishData != null) {
@@ -132,10 +153,14 @@
             openPublish(-1);
             return;
         }
+        buildRecentPositions();
         adapter.notifyDataSetChanged();
     }
 
     public void openPublish(int typePosition) {
+        if (typePosition >= 0 && typePosition < types.size()) {
+            saveRecentType(typePosition);
+        }
         Intent intent = new Intent(mContext, ForumPublishActivity.class);
         intent.putExtra("fid", fid);
         intent.putExtra("fname", fname);
@@ -153,24 +178,132 @@
         finish();
     }
 
-    public class TypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREF_RECENT_TYPES, MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return "fid_" + fid;
+    }
+
+    /**
+     * 读取当前版块最近使用的分类名，最近的在前
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = recentPrefs().getString(recentKey(), null);
+        if (StringUtils.isEmpty(saved)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void saveRecentType(int typePosition) {
+        String name = types.get(typePosition).getTypename();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_TYPES; i++) {
+            array.put(names.get(i));
+        }
+        recentPrefs().edit().putString(recentKey(), array.toString()).apply();
+    }
+
+    /**
+     * 把最近使用的分类名对应到当前分类列表里的下标，已经不存在的分类跳过；分类不多时不单独列出
+     */
+    private void buildRecentPositions() {
+        recentPositions.clear();
+        if (types.size() <= MAX_RECENT_TYPES) {
+            return;
+        }
+        for (String name : readRecentNames()) {
+            for (int i = 0; i < types.size(); i++) {
+                if (name.equals(types.get(i).getTypename())) {
+                    if (!recentPositions.contains(i)) {
+                        recentPositions.add(i);
+                    }
+                    break;
+                }
+            }
+            if (recentPositions.size() >= MAX_RECENT_TYPES) {
+                break;
+            }
+        }
+    }
+
+    public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return types.size();
+            if (recentPositions.isEmpty()) {
+                return types.size();
+            }
+            return recentPositions.size() + types.size() + 2;
         }
 
         @Override
-        public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (!recentPositions.isEmpty() && (position == 0 || position == recentPositions.size() + 1)) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * 列表位置换算成 types 里的下标，也就是发帖页要的 type_position
+         */
+        public int getTypePosition(int position) {
+            if (recentPositions.isEmpty()) {
+                return position;
+            }
+            if (position <= recentPositions.size()) {
+                return recentPositions.get(position - 1);
+            }
+            return position - recentPositions.size() - 2;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(mContext);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(14);
+                title.setTextColor(0xff999999);
+                return new HeaderViewHolder(title);
+            }
             return new TypeViewHolder(ItemTypeBinding.inflate(LayoutInflater.from(mContext), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(TypeViewHolder holder, final int position) {
-            holder.binding.typeName.setText(types.get(position).getTypename());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(position == 0 ? "最近使用" : "全部分类");
+                return;
+            }
+            final int typePosition = getTypePosition(position);
+            TypeViewHolder typeHolder = (TypeViewHolder) holder;
+            typeHolder.binding.typeName.setText(types.get(typePosition).getTypename());
+            typeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPublish(position);
+                    openPublish(typePosition);
                 }
             });
         }
@@ -184,4 +317,13 @@
             this.binding = binding;
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
